The consent test covers only four of the six pairings of consent status and location. PERSONALIZED outside the EEA and NON_PERSONALIZED inside it are never checked. Two rows in a row also expect "true", so a load that skipped setting the param could pass unnoticed. The test should cover every pairing and catch a stale value.

The consent test walks a table of rows, each holding a consent status, a location and the expected "consent" param. For each row it sets consent, loads a fresh adapter and reads Appnext.getParam("consent"). The table covers PERSONALIZED/IN_EEA, UNKNOWN/NOT_IN_EEA, UNKNOWN/IN_EEA and NON_PERSONALIZED/NOT_IN_EEA. The comment above it states the rule in full: consent holds for PERSONALIZED, and for UNKNOWN outside the EEA. So PERSONALIZED/NOT_IN_EEA should give "true" and NON_PERSONALIZED/IN_EEA should give "false", yet neither pairing is ever exercised. An adapter that only honoured PERSONALIZED inside the EEA, or that let NON_PERSONALIZED through there, would still pass.

There is a second weakness. The param is static state that survives between loads. The first two rows both expect "true", and so do the last two expect "false". If the adapter failed to write the param for UNKNOWN/NOT_IN_EEA, the "true" left behind by the PERSONALIZED row would still satisfy the assertion. The same goes for the last row, which would inherit the "false" of the row before it.

I could split the cases into separate test methods, or reset the param before each load. But resetting would call into the stub in a way the file does not use today. Reordering the table is enough. I add the two missing rows, giving all six pairings, and I order the rows so that the expected value alternates true, false, true, false, true, false. Then every row expects a value different from the one the previous load left behind. A load that writes nothing fails at once. The first row expects "true" while the param has not yet been set by any load in this test.

Take NON_PERSONALIZED/IN_EEA. Today it is never loaded. Under the new table it is the last row, follows PERSONALIZED/NOT_IN_EEA (which leaves "true"), and must read "false". Take UNKNOWN/NOT_IN_EEA. Today it follows a "true" row, so a missing write would pass. In the new order it follows UNKNOWN/IN_EEA, which leaves "false", so only a real write of "true" passes.

I also put one row per line so the pairings are easy to scan. I extend the comment to say the table covers every pairing and why the order alternates. The assertion message c[0] + " " + c[1] already names the failing pairing, so it stays as it is.

@@ -60,11 +60,18 @@
 
     @Test
     public void consentParamFollowsConsentAndLocation() throws Exception {
-        // Each row holds a consent status, a location and the expected param. Consent holds for
-        // PERSONALIZED, and for UNKNOWN outside the EEA; UNKNOWN inside the EEA and
-        // NON_PERSONALIZED both give "false".
-        String[][] cases = {{"PERSONALIZED", "IN_EEA", "true"}, {"UNKNOWN", "NOT_IN_EEA", "true"},
-                {"UNKNOWN", "IN_EEA", "false"}, {"NON_PERSONALIZED", "NOT_IN_EEA", "false"}};
+        // Each row holds a consent status, a location and the expected param, one row for every
+        // pairing of the three statuses with the two locations. Consent holds for PERSONALIZED
+        // wherever the user is, and for UNKNOWN outside the EEA; UNKNOWN inside the EEA and
+        // NON_PERSONALIZED anywhere give "false". The expected values alternate, so a load that
+        // leaves the param untouched keeps the previous row's value and fails the assertion.
+        String[][] cases = {
+                {"PERSONALIZED", "IN_EEA", "true"},
+                {"UNKNOWN", "IN_EEA", "false"},
+                {"UNKNOWN", "NOT_IN_EEA", "true"},
+                {"NON_PERSONALIZED", "NOT_IN_EEA", "false"},
+                {"PERSONALIZED", "NOT_IN_EEA", "true"},
+                {"NON_PERSONALIZED", "IN_EEA", "false"}};
         for (String[] c : cases) {
             consent(ConsentStatus.valueOf(c[0]), LocationStatus.valueOf(c[1]));
             new AppnextNativeAdAdapter(activity, nativeAd, "placement").load();
